The method that writes one extension to disk is one long block. Every file-system step is written twice, once as a call and once as an assignment to a shared variable that only exists so the error message can name the last path touched. The base directory setup, the writing of extension.json and the attribute loop with its cleanup all sit together in it. That makes it hard to read and easy to break when a step is added. I want the same behaviour, the same files and the same error paths, in a shape where each stage can be read on its own.

Right now acceptData keeps a local `sourceObject` that starts as `baseDir`. Before or after each file-system call the method assigns the path it is about to use or has just made. When anything throws, the catch wraps the exception in a `ProcessingException` that names that path. The idea is sound, but it is spread over the whole method. The result of `fs.createDirectory` is stored in `sourceObject` and then copied to `extensionDir` or `attributesDir`. The extension file path sits only in `sourceObject`, and the attributes directory is put into it just so a cleanup failure names it. Five statements in the method exist only for that one concern.

The method also mixes three jobs. It creates the base directory lazily on the first call. It writes extension.json for one extension. It writes the attribute files and has the `DirectoryList` prune stale ones. Each has its own comments and edge cases, and all of it shares one try block and one tracking variable. That shared variable is what has kept the method from being split.

I'd like a small private holder for the "last path touched" that can be passed along, with one method that records a path and returns it. Then `sourceObject = fs.createDirectory(baseDir, extDir); Path extensionDir = sourceObject;` becomes one expression that records and binds in a single step. Because the holder travels as a parameter, the base directory setup and the attribute writing can move into their own private methods and still update what the catch reports. The catch then asks the holder for its current path.

The code suggests other ways to do this. I could make the tracked path a field, but that ties per-call error state to the consumer instance, and `baseDir` is already the only field that call state touches. I could let each helper throw its own `ProcessingException`, but then failures from the helpers would be wrapped differently from failures in the main body. The message text could drift apart too. A one-element array would work but reads worse than a named holder with a clear method. So I'll use the holder, and the single catch in acceptData stays the only place that builds the exception.

Order matters here, because the error path has to stay the same. With the assignment `sourceObject = fs.createDirectory(...)`, a failure inside the call leaves the previous path in place. The same is true of `track(fs.createDirectory(...))`, since the argument is evaluated first. For the base directory the old code sets `rootDir` *before* the call and never records the new `baseDir`. So a failure there, or in the extension directory creation on that first call, names `rootDir`. The helper has to keep this exactly: it records `rootDir` first and then creates the directory, and it does not record the result. The `DirectoryList` constructor path was never recorded either, so it stays untracked. A failure there still names the extension.json path. I also keep the extension file path being recorded before `extension.remove("attributes")`, as it is today. That way a failure while building that path leaves the node in the same state as before.

Take an extension with uniqueName "x" and attributes "a" and "b", where writing b.json fails. Today `sourceObject` holds the b.json path under the attributes directory when `writeCanonicalJson` throws, so the exception names that file. With the holder, `track(fs.createFilePath(attributesDir, "b.json"))` has already run before the write, so the holder names the same file. On the first call, if `createDirectory(rootDir, dirName)` fails, both versions name `rootDir`. Since `PathTracker` starts from `baseDir`, a failure before any step on a later call still names the base directory, as `sourceObject` did.

The restore of `uniqueName` and `attributes` and the `ItemMarkers.setTargetId` call stay in acceptData, after the helper call. They run in the same order, so the node gets its fields back at the end as before, and the comment about "Ext/x" still holds. `extDir` is still a local in acceptData and is still used for the target id.

The helpers declare `throws Exception`. I don't want to guess which checked exceptions `FileSystemOps` declares, and the single catch in acceptData already catches everything. The `ClassCastException` from a non-object attribute value still rises out of `writeAttributes` and gets wrapped the same way. I keep that comment with the cast.

Nothing outside the class changes. The constructor, the abstract class and `acceptData` keep their signatures, so the customer, product and seller subclasses compile as they do. The comment in the catch now refers to the holder instead of `sourceObject`, and the comment on the base directory moves with the code into the helper. The class header comment still describes the behaviour, which does not change.

A test should pin down the error paths, since they are the easiest thing to break here. It should check that a failing base directory creation on the first call names `rootDir`. It should check that a failing extension.json write names that file, and that a failing attribute write names the attribute file. It should also check that an extension without attributes creates no attributes directory but still runs cleanup. And it should check that the node has `uniqueName` and `attributes` again after a successful call.

@@ -31,6 +31,24 @@
 	private static final String EXTENSION_ATTRIBUTES_DIR_NAME = "attributes";
 	private final String dirName;
 
+	/**
+	 * Remembers the last path touched, so a failure can name where writing stopped.
+	 */
+	private static final class PathTracker {
+		private Path current;
+
+		PathTracker(Path start) {
+			this.current = start;
+		}
+		Path track(Path path) {
+			current = path;
+			return path;
+		}
+		Path current() {
+			return current;
+		}
+	}
+
 	protected FS_ExtensionConsumer(Path rootDir, FileSystemOps fs, String dirName) {
 		this.rootDir = rootDir;
 		this.baseDir = null;
@@ -42,51 +60,31 @@
 		// back with BusinessKey.fromFileName.
 		return new BusinessKeyBuilder(1).add("uniqueName", id).build().toFileName();
 	}
+	private Path ensureBaseDir(PathTracker tracker) throws Exception {
+		if (baseDir == null) {
+			// rootDir is recorded before creating, so a failure here names the root.
+			tracker.track(rootDir);
+			baseDir = fs.createDirectory(rootDir, dirName);
+		}
+		return baseDir;
+	}
 	@Override
 	public void acceptData(ProcessingContext ctx, ObjectNode extension) {
-		Path sourceObject = baseDir;
+		PathTracker tracker = new PathTracker(baseDir);
 		try {
 			String uniqueName = extension.path("uniqueName").asText();
 			if (uniqueName != null) {
 				// Kept out of extension.json because the directory name already carries it.
 				JsonNode uniqueNameNode = extension.remove("uniqueName");
-				if (baseDir == null) {
-					sourceObject = rootDir;
-					// sourceObject was set to rootDir just before, so a failure here names the
-					// root.
-					baseDir = fs.createDirectory(rootDir, dirName);
-				}
+				Path parentDir = ensureBaseDir(tracker);
 				String extDir = getExtensionDirectoryName(uniqueName);
-				sourceObject = fs.createDirectory(baseDir, extDir);
-				Path extensionDir = sourceObject;
-				sourceObject = fs.createFilePath(extensionDir, EXTENSION_FILE_NAME);
+				Path extensionDir = tracker.track(fs.createDirectory(parentDir, extDir));
+				Path extensionFile = tracker.track(fs.createFilePath(extensionDir, EXTENSION_FILE_NAME));
 				// Removed before writing so the attributes go to separate files, not into
 				// extension.json.
 				JsonNode attributes = extension.remove("attributes");
-				fs.writeCanonicalJson(ctx, sourceObject, extension);
-				// Stays null until the first attribute, so no attributes directory is created for
-				// an extension without attributes.
-				Path attributesDir = null;
-				Iterator<Map.Entry<String, JsonNode>> attributesIterator = attributes == null ? Collections.emptyIterator() : attributes.fields();
-				DirectoryList deleteFiles = new DirectoryList(fs, fs.createFilePath(extensionDir, EXTENSION_ATTRIBUTES_DIR_NAME));
-				while(attributesIterator.hasNext()) {
-					Map.Entry<String, JsonNode> entry = attributesIterator.next();
-					// Each attribute value must be an object; any other node fails the cast, and
-					// the catch below wraps it.
-					ObjectNode elem = (ObjectNode)entry.getValue();
-					if(null == attributesDir) {
-						sourceObject = fs.createDirectory(extensionDir, EXTENSION_ATTRIBUTES_DIR_NAME);
-						attributesDir = sourceObject;
-					}
-					String fileName = entry.getKey() + ".json";
-					sourceObject = fs.createFilePath(attributesDir, fileName);
-					// Marks this file as written in this run before cleanup() runs at the end.
-					deleteFiles.exclude(sourceObject);
-					fs.writeCanonicalJson(ctx, sourceObject, elem);
-				}
-				// Lets a cleanup failure name the attributes directory.
-				sourceObject = deleteFiles.getDirectory();
-				deleteFiles.cleanup();
+				fs.writeCanonicalJson(ctx, extensionFile, extension);
+				writeAttributes(ctx, extensionDir, attributes, tracker);
 				// E.g. dirName "Ext" and an extension directory "x" give target id "Ext/x".
 				ItemMarkers.setTargetId(extension, dirName + "/" + extDir);
 				// Restores the removed fields so the caller's node again carries them, re-added
@@ -97,8 +95,31 @@
 				}
 			}
 		} catch (Exception e) {
-			// sourceObject holds the last path touched, so the error names where writing stopped.
-			throw new ProcessingException( sourceObject, "Unable to write extension!", e );
+			// tracker holds the last path touched, so the error names where writing stopped.
+			throw new ProcessingException( tracker.current(), "Unable to write extension!", e );
 		}
 	}
+	private void writeAttributes(ProcessingContext ctx, Path extensionDir, JsonNode attributes, PathTracker tracker) throws Exception {
+		// Stays null until the first attribute, so no attributes directory is created for
+		// an extension without attributes.
+		Path attributesDir = null;
+		Iterator<Map.Entry<String, JsonNode>> attributesIterator = attributes == null ? Collections.emptyIterator() : attributes.fields();
+		DirectoryList deleteFiles = new DirectoryList(fs, fs.createFilePath(extensionDir, EXTENSION_ATTRIBUTES_DIR_NAME));
+		while(attributesIterator.hasNext()) {
+			Map.Entry<String, JsonNode> entry = attributesIterator.next();
+			// Each attribute value must be an object; any other node fails the cast, and
+			// the catch in acceptData wraps it.
+			ObjectNode elem = (ObjectNode)entry.getValue();
+			if(null == attributesDir) {
+				attributesDir = tracker.track(fs.createDirectory(extensionDir, EXTENSION_ATTRIBUTES_DIR_NAME));
+			}
+			Path attributeFile = tracker.track(fs.createFilePath(attributesDir, entry.getKey() + ".json"));
+			// Marks this file as written in this run before cleanup() runs at the end.
+			deleteFiles.exclude(attributeFile);
+			fs.writeCanonicalJson(ctx, attributeFile, elem);
+		}
+		// Lets a cleanup failure name the attributes directory.
+		tracker.track(deleteFiles.getDirectory());
+		deleteFiles.cleanup();
+	}
 }
